Horizontal offsets can only be centred or placed at the start of the free space. A layout that wants its content against the trailing edge has no mode for that. Offer end placement that respects layout direction, leaving existing modes' results unchanged.

`offsetFor` gives two placements today. Mode 2 halves the free space and ignores direction, while every other mode goes to the default branch, which yields 0 for `Ltr` and the whole of `i` for any other direction. That default is start placement. Several layouts already build their spacing with mode 3, which has no case of its own here and so relies on it. Nothing yields the opposite result, so a row that should sit at its trailing edge cannot get there by choosing a mode.

I want one more case that mirrors the default: all the free space for `Ltr`, none otherwise. With `i`=5 and `Ltr`, mode 2 gives 3 and the default gives 0; the new mode gives 5. With `i`=5 and a right-to-left direction, the default gives 5 and the new mode gives 0. I return `i` or 0 directly instead of copying the float factor arithmetic, because the factor could only be 2 or 0 and there is no half to round.

Swapping the direction passed in by the caller would also produce these numbers, but it would make the call site lie about its layout direction. Changing the default branch is out of the question, since the mode 3 layouts depend on it. I give the new mode a named constant because a bare 27 at a call site would say nothing about alignment. The other modes keep their literals, so existing constructions are untouched. The constant's comment says that it is meant only for `offsetFor`, as the same byte also steers the other methods. I still have to check that no other code already passes 27 for an offset and expects start placement.

A test should pin both directions for the new mode with an odd value such as 5, plus 0 as input, which gives 0 either way. It should also assert that modes 2 and 3 still return 3 and 0 for `i`=5 with `Ltr`.

@@ -29,6 +29,14 @@
 import java.util.Set;
 
 public final class ActionDispatcher implements Dispatchable, Function, Update, Init, com.spotify.mobius.functions.Function, BiFunction, io.reactivex.rxjava3.functions.BiFunction, Predicate, Marker {
+
+    /**
+     * Mode for `offsetFor` that places content at the end of the free space: the right edge for
+     * `Ltr`, the left edge for any other direction. It mirrors the default branch there, which
+     * places content at the start. It is meant for `offsetFor` only and has no case of its own in
+     * the other methods.
+     */
+    public static final byte MODE_ALIGN_END = 27;
 
     /**
      * Selects the branch in every switch below, and any value without an explicit case falls to
@@ -126,6 +134,14 @@
                 // In mode 2 the offset is half of `i`, rounded, regardless of direction: for
                 // example i=5 gives 2.5, which rounds to 3.
                 return Math.round((((float) (i + 0)) / 2.0f) * (1.0f + 0.0f));
+            case MODE_ALIGN_END:
+                // Mirror image of the default branch: all of the free space goes before the
+                // content for `Ltr`, and none of it for any other direction. For example i=5
+                // gives 5 for `Ltr` and 0 otherwise. Nothing is halved, so no rounding is needed.
+                if (layoutDirection == LayoutDirection.Ltr) {
+                    return i;
+                }
+                return 0;
             default:
                 // For `Ltr` the factor is 1-1=0, so the offset is always 0. For any other
                 // direction the factor is 2, so the result is `round(i)`; for example i=5 gives
